Exhaust puffs never go away on their own. Once a puff is shown it keeps rising and is drawn every frame until its ring slot happens to be reused. For an idle tank, which puffs only every 10th tick, that can take hundreds of frames, long after the puff has left the screen. Puffs also stay behind at their old world position when the tank is placed again for play or reset somewhere else. Puffs should fade out after a short, fixed lifetime and be cleared whenever the tank is set up or moved to a new position.

Today a puff's life has only one path. In animate a slot chosen by puffIndex % 24 gets a position at the tank's rear, visible = true, a random animation and ticks = -7. In paint every visible slot is drawn, drifts left by its ticks while ticks move toward 0, and rises 3 px. Nothing ever sets visible back to false. The puffs field comment says they are created hidden by createSprite and moved only in paint, and that is the whole story: a puff disappears only when its slot comes round again and it is overwritten in place.

How long that takes depends on how often puffs spawn. A tank with input spawns one every frame, so a slot is reused after 24 spawns and the ring hides the problem. An input-driven tank with no input spawns only when tickCount % 5 == 0 && tickCount % 2 == 0, so every 10th tick, and a slot then lives about 240 frames. If paint runs once per frame, which is probably the case, that puff has risen around 720 px by the time it is replaced. It has been off screen for most of that time but is still passed to draw and advanced every paint.

The second gap is placement. resetPosition moves the tank, resets the entities and repositions the world view, and handleEvent prepares the tank for play. Neither one touches the puffs. Because puffs hold world coordinates, a cloud spawned before a respawn stays hanging where the tank used to be and keeps drifting there until each slot is reused.

I want each puff to count paint calls. A parallel int array of 24 entries, one per puff slot, holds how many paints the puff has left. animate sets the count to a constant lifetime whenever it fills a slot. paint decrements it after moving the puff and sets visible = false once it reaches 0. I could have reused the puff's own ticks field, but ticks already drives the left drift and settles at 0 after 7 paints, so it cannot also measure a longer life. Keying off the y position would depend on the view and the screen size. A separate counter is the plainest option and keeps the ring logic as it is.

I choose 24 paints for the lifetime. Over that span a puff rises 24 × 3 = 72 px and finishes its full 7+6+5+4+3+2+1 = 28 px drift, so the visible motion of a puff stays the same; it just ends. It also lines up with the ring: when the tank spawns a puff every frame and paint runs once per frame, a puff runs out at about the moment its slot would be overwritten. The look while driving should therefore be unchanged, and the difference shows only when spawns are sparse.

For clearing I add a small private helper that hides every puff and zeroes its count. resetPosition calls it after the view has been placed, and handleEvent calls it just before saveState, next to the other reset values. The helper has to cope with the puff array's states. Before createSprite runs, the array exists but its entries are null. After releaseSprite, the array itself is null. So the helper returns if the array is null and skips null entries. The header only demands createSprite before animate and paint, not before these two calls, so a defensive check is warranted here. I leave releaseSprite alone: the counter array holds no sprite resources and is harmless.

Take an idle tank at tick 10. Today the puff at slot puffIndex % 24 is made visible and stays visible for every paint until puffIndex has grown by 24 more, roughly 240 frames later. With the counter it starts at 24. After the 24th paint, which is the one that draws it, lets it drift and lifts it, the count reaches 0 and the puff is hidden. From then on the visible test in paint skips it. Its total rise is 72 px instead of around 720 px.

Take a respawn. The tank dies, and respawnOrEnd probably leads to resetPosition with new coordinates. Today up to 24 visible puffs remain at the old location and keep being drawn whenever that area is in view. With the helper called from resetPosition they are all hidden at once, and the first puff after the move appears at the tank's new rear.

The counter and visible agree at every point. A slot only becomes visible in animate, where its count is also set to the full lifetime. The helper clears both together. paint only decrements slots that pass the visible test, so a hidden slot's count never goes negative through paint. Reusing a slot that is still visible simply starts a fresh life, which matches what the ring does now. Nothing outside the tank changes. fireCooldown, the radar markers, the turrets and the public fields that other code reads behave as before.

A test should pin down four things. A newly spawned puff is visible for exactly 24 paint calls and hidden after that. A puff whose slot is refilled while still visible gets the full lifetime again. resetPosition and handleEvent leave no puff visible. Calling either of them before createSprite, while the slots are still null, does not fail. I will also update the comments on the puffs field and in paint so that they describe the new way a puff ends.

@@ -83,9 +83,20 @@
     private int pitch;
 
     /**
-     * Ring of exhaust puffs, created hidden by createSprite and moved only in paint.
+     * Ring of exhaust puffs, created hidden by createSprite and moved only in paint. A puff is
+     * hidden again once its lifetime in puffLife runs out, or when the tank is placed or reset.
      */
     private Sprite[] puffs = new Sprite[24];
+    /**
+     * Paint calls left for each puff slot. A new puff starts at PUFF_LIFETIME and paint hides it
+     * when the count reaches 0.
+     */
+    private int[] puffLife = new int[24];
+    /**
+     * Number of paint calls a puff stays visible. Over 24 paints a puff rises 72 px and finishes
+     * its 28 px drift.
+     */
+    private static final int PUFF_LIFETIME = 24;
     /**
      * Turret entities that are launched in turn and updated every frame, whether or not the tank
      * is alive.
@@ -691,6 +702,8 @@
                 // In paint the puff drifts left by ticks and ticks moves toward 0 each time. From
                 // -7 that adds up to 7+6+5+4+3+2+1 = 28 px.
                 puffs[puffSlot].ticks = -7;
+                // A reused slot starts a fresh lifetime even if its old puff was still visible.
+                puffLife[puffSlot] = PUFF_LIFETIME;
                 puffIndex++;
             }
             // Runs after the commit so that it works from the final position of this frame.
@@ -725,6 +738,21 @@
         EntityManager.resetAll();
         // The view is placed so the tank sits viewWidth / 4 pixels from its left edge.
         World.setPosition((posX >> 16) - GameScreen.viewWidth / 4, centerY());
+        // Puffs hold world coordinates, so any left at the old position are cleared.
+        hidePuffs();
+    }
+
+    /** Hides every exhaust puff and clears its remaining lifetime. */
+    private void hidePuffs()
+    {
+        // The puffs only exist between createSprite and releaseSprite.
+        if (puffs == null)
+            return;
+        for (int i = 0; i < puffs.length; i++) {
+            if (puffs[i] != null)
+                puffs[i].visible = false;
+            puffLife[i] = 0;
+        }
     }
 
     /**
@@ -760,6 +788,8 @@
 
         onScreen = true;
         fireCooldown = 0;
+        // The tank starts play with no exhaust left over from earlier.
+        hidePuffs();
         // State is saved after every field above is set, so the saved copy holds the reset values.
         super.saveState(0);
     }
@@ -791,6 +821,10 @@
                 }
                 // Each painted frame a visible puff rises 3 px.
                 puff.y -= 3;
+                // A puff is hidden after PUFF_LIFETIME paints, so it no longer lingers until its
+                // slot comes round again.
+                if (--puffLife[slot] <= 0)
+                    puff.visible = false;
             }
         }
 
